Saving key bindings only ever writes the bindings held directly in the action manager's own input map. Any shortcuts that map inherits from its parent maps are silently left out, so a saved file can hold fewer bindings than are actually active. There is also no guard against writing the same action twice when several keystrokes point at it.

Callers should be able to ask for the inherited bindings to be saved too. Every action should appear in the file only once. Existing calls that pass just a path should keep saving only the manager's own map.

Right now saveKeyBindings takes a path, gets the action manager's InputMap and calls keys() on it. As the existing comment says, keys() returns only the bindings stored in that map itself and ignores the parent chain. Any binding the application puts in a parent map is therefore active at runtime but never reaches the bindings file. That is a real gap for a method whose job is to save "the keyboard shortcuts currently held" by the manager.

Swing already offers the other view. InputMap.allKeys() returns the keystrokes of the map and all of its parents. Where a keystroke is bound in both, the map's own binding takes precedence. inputMap.get(keystroke) already resolves through the parents as well, so the lookup inside the loop works unchanged for inherited keystrokes. allKeys() shares the null quirk: when the map is empty it defers to the parent, or returns null if there is none. The existing null check keeps covering that case.

I make the choice an explicit option rather than switching the default. Two callers in the program call saveKeyBindings(path) with just the file name: the main application and a shell jobs test. Their output should not grow without anyone asking for it. The one-argument method stays and delegates with false. A new two-argument method takes a boolean includeInherited and picks allKeys() or keys() accordingly. I considered walking getParent() by hand and merging maps. That would duplicate what allKeys() already does, including the rule that the child's binding wins.

The second issue follows directly. The property written per entry is keyed by the action name, the value stored in the input map, not by the keystroke. If two keystrokes map to the same name, the loop today emits two identical property elements. Walking parent maps makes this more likely, because a parent and child may bind the same action to different keys. I track written names in a HashSet and only emit a property when written.add(key) returns true. The first keystroke to reach a name wins. Since only the name, char and font go into the file, the duplicates would have been identical anyway. This does change the one-argument output when duplicates exist, so I call it out in the task. A file with one property per name is what the handler is meant to read back.

Consider this example. The manager's own map binds ctrl A to "alpha" and ctrl shift A also to "alpha". Its parent binds ctrl B to "beta" and ctrl A to "gamma". All three names are KeyCommandActions. Today the file holds two identical "alpha" properties and nothing else. With the new code and includeInherited false, it holds a single "alpha" property. With includeInherited true, allKeys() yields ctrl A, ctrl shift A and ctrl B. ctrl A resolves to "alpha" because the child wins, ctrl shift A resolves to "alpha" again and is skipped, and ctrl B resolves to "beta". The file then holds one "alpha" and one "beta" property, and "gamma" is correctly absent because it is shadowed.

The file still writes only KeyCommandAction instances. I keep the instanceof check first in the condition, so a non-matching action never claims a name in the set. The ClassCastException behaviour for non-String map values is unchanged. The XML escaping, attribute names, the UTF-8 writer, the close handling and the true/false return all stay exactly as they are. Nothing about the stored format changes that the reading side could trip on.

Beyond the two method signatures and the loop, a few other spots need touching. The header comment claims the method walks "the manager's input map" and writes KeyCommandAction instances. I extend it to mention the optional parent maps and the one-per-name rule. The comment above the keys assignment only talks about keys(), so I rewrite it to explain both calls and the null case. Two imports, HashSet and Set, are needed for the written-name set. I keep the explicit generic type argument rather than the diamond, to match the file's older style.

A test should pin down three things. First, with a parent map holding a KeyCommandAction binding, the one-argument call omits it and the boolean call with true includes it. Second, when child and parent bind the same keystroke, only the child's action name appears. Third, two keystrokes bound to one name produce exactly one property element in either mode. An empty map with no parent should still produce a file containing just the empty bindings element and return true.

@@ -1,8 +1,9 @@
 /*
  * Saves the keyboard shortcuts currently held by the application's action manager as a UTF-8 XML
  * bindings file, in the property form that KeyBindingsHandler reads back. It walks the manager's
- * input map and resolves each bound action. It writes only KeyCommandAction instances and returns
- * true once the file is written and closed.
+ * input map, and optionally the maps it inherits from, and resolves each bound action. It writes
+ * only KeyCommandAction instances, each action name once, and returns true once the file is
+ * written and closed.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -26,6 +29,15 @@
     private static final Logger logger = LoggerFactory.getLogger(KeyBindingsWriter.class);
 
     public static boolean saveKeyBindings(String path) {
+        return saveKeyBindings(path, false);
+    }
+
+    /**
+     * Saves the bindings to path. When includeInherited is true, bindings found only in the
+     * parent input maps are written as well; a binding in the manager's own map wins over a
+     * parent's binding for the same keystroke.
+     */
+    public static boolean saveKeyBindings(String path, boolean includeInherited) {
         StringBuffer buffer = new StringBuffer(256);
         buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         buffer.append("<!-- Last save: ").append(new Date()).append(" -->\n");
@@ -35,20 +47,24 @@
         ActionRegistry registry = Main.getApp().getActionManager();
         InputMap inputMap = registry.getInputMap();
 
-        // keys() covers only this map's own bindings, not a parent map's, and returns null when
-        // there are none, hence the check.
-        KeyStroke[] keys = inputMap.keys();
+        // keys() covers only this map's own bindings; allKeys() adds those of the parent maps,
+        // resolved so that this map's binding wins for a keystroke bound in both. Either returns
+        // null when there are none, hence the check.
+        KeyStroke[] keys = includeInherited ? inputMap.allKeys() : inputMap.keys();
 
         if (keys != null) {
             KeyCommandAction action;
             String key;
+            // Several keystrokes may name the same action, more so once parent maps are walked;
+            // the file holds one property per action name.
+            Set<String> written = new HashSet<String>();
 
             for (int i = 0; i < keys.length; i++) {
                 // Input map values must be Strings naming actions in the registry; any other type
                 // throws ClassCastException here.
                 key = (String) inputMap.get(keys[i]);
                 Action act = registry.getAction(key);
-                if (act instanceof KeyCommandAction) {
+                if (act instanceof KeyCommandAction && written.add(key)) {
                     action = (KeyCommandAction) act;
                     buffer.append("  <property key=\"");
                     UnitUtils.appendXmlEscaped(buffer, key);
